The widget tests only ever hand each bottom popup a single row and then take that row away, so they cannot tell a popup that replaces its rows from one that appends to them or keeps a stale list. Nothing checks what an emptied adapter reports afterwards, or that a popup opened from the registration row shows data given to it after it was first shown. I want cases that pin these down for all four popups and the three popups opened from the row, so stale or doubled rows show up as failing tests.

The first test builds the four popups (CompetitionPopupWindow, BranchPopupWindow, TypePopupWindow and StringPopupWindow), gives each one row, and checks that the adapter reports 1. It then registers an observer on each adapter, empties two with null and two with an empty list, and asserts that onChanged fired four times in total. That proves each popup notifies its adapter, but not that the adapter's count actually drops to zero afterwards. A popup that calls notifyDataSetChanged while still holding its old list would pass.

More importantly, every call to setData in the whole class goes from nothing to one row or from one row to nothing. Whether setData replaces the adapter's list or adds to it never matters in these steps. A popup that called addAll on its existing list would report 1 after the first call in the present test, exactly as a replacing one does. If the same popup were given one row and then two, an appending adapter would report 3 instead of 2. Going back to one row afterwards would report 4 instead of 1. Those are the numbers a new test should pin.

The second test opens each popup from a RegistrationInfoLayout after giving it one row, taps the row, reopens it and expects still one row. It never gives a popup new data once it has been shown. If the row builds its popup lazily on the first click and then ignores later setCompetitionData, setBranchData or setTypeData calls, nothing catches it. The user would see the zones or branches of the previous competition. That is the gap on the row side.

So I plan four additions and one tidy-up. At the end of the first test, I loop over the four popups again and assert that each adapter reports 0, whether it got null or an empty list. This sharpens the existing case without loosening anything. The onChanged count of 4 stays exactly as it is.

Next comes a new test, newDataReplacesTheShownRows. It builds the same four popups and gives each one row, checking 1 as before. Then it gives each two rows and checks 2, and gives each one row again and checks 1. For the two-element lists I use Arrays.asList, which needs a new java.util.Arrays import next to Collections. StringPopupWindow gets "男" and "女", in keeping with the existing "男". The bean popups get two freshly constructed beans of their list types, as the first test does with one. The assertion messages carry the popup's index, in the same "popup " + i form the second test already uses, so a failure names the popup.

Then a new row-side test, theRowsPopupShowsTheLatestData, mirrors the second test's structure. For the zone, branch and type popups in turn, it calls the matching setContent method, gives one row, and clicks the row. It takes the latest popup from the application shadow, checks 1 row, and dismisses it. Then it gives two rows through the same setter and clicks again. The reopened popup must be showing and must report 2. I split the setter calls into separate Runnable arrays for the setContent step, the one-row data and the two-row data. One combined Runnable as in the second test would not let me call the setter again without also calling setContent again. Calling setContent twice could mask the bug by rebuilding the popup. Indexes 0, 1 and 2 keep the same meaning as in the second test.

Counting the adapter is not quite enough for the row-side case. An adapter can report two items while its RecyclerView still shows the old rows if nobody notified it. So after the second opening I lay the list out and check that it has two child views. The second test already does this measure-and-layout dance inline: it measures at 500 by 500 with EXACTLY specs and lays out at 0, 0, 500, 500. Rather than copy three lines and their comment, I move them into a private static helper next to list. I call it from both the second test and the new one.

The second test then reads as "lay it out, then tap the first child". Its comment about getChildAt(0) being null without a layout pass still holds, in shortened form. The helper's own Javadoc carries the 500 by 500 explanation. Behaviour of the second test does not change: the same specs and bounds are applied to the same RecyclerView before the tap.

An edge case is the height of the row views. Checking getChildCount of 2 assumes two rows fit in 500 pixels. That is probably true for these bottom-list items, which are likely a single line of text each, but it is worth keeping in mind if the row layout grows. Another edge case is the order of the new row-side steps. I dismiss the first popup before giving new data, so the second click certainly opens a popup rather than toggling one that is already showing. getLatestPopupWindow then returns the reopened one. Whether the row reuses the same PopupWindow instance or builds a new one does not matter to the test, since it always looks the list up through the latest popup's content view.

For a concrete example, take the branch popup under the new row-side test with an appending implementation. The first opening shows 1 row, the second setBranchData adds two more, and the reopened adapter reports 3, so the assertion fails with "popup 1". With a popup that ignores data after the first show, the second opening reports 1 and fails the same way. With a correct popup it reports 2, and the laid-out list has 2 children. In the replacement test, a StringPopupWindow given ["男"] then ["男", "女"] reports 2 under replacement and 3 under appending.

The file's header comment names the tests by position: first, second, third. Adding two tests and sharpening the first makes that wrong. So I rewrite it to describe all five in order. It says the first also checks that nothing is left, the second is the replacement case, the third is the existing pick case, and the fourth is the latest-data case from the row. The toast test becomes the fifth. The sentence about every popup having to contain the single RecyclerView id stays, since both new tests also go through list.

Nothing existing is dropped or weakened. The onChanged total stays 4, the second test's assertions are untouched, and the toast test is unchanged. No production class is touched; the tests only call setData, the row's setContent and set-data methods, performClick, dismiss and isShowing, all already used in the file. Arrays is the only new import.

@@ -2,8 +2,11 @@
  * Robolectric tests for the shared bottom popups, the registration row that opens them, and the
  * custom toast. Each popup is reached through one RecyclerView id, so all of them must use a
  * layout that contains it. The first test checks that clearing a popup's data notifies its
- * adapter. The second opens each popup from a RegistrationInfoLayout, picks a row, reopens it and
- * checks the row count. The third counts how many toasts are shown.
+ * adapter and leaves no rows. The second checks that new data replaces the shown rows rather than
+ * being added to them. The third opens each popup from a RegistrationInfoLayout, picks a row,
+ * reopens it and checks the row count. The fourth gives each popup of the row new data after it
+ * has been shown once and checks that the reopened popup lists the new rows. The fifth counts how
+ * many toasts are shown.
  */
 package com.daldelin.isabel.isabel.common;
 
@@ -22,6 +25,7 @@
 import com.daldelin.isabel.isabel.bean.CompetitionBranchBean;
 import com.daldelin.isabel.isabel.bean.CompetitionTypeBean;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -40,6 +44,16 @@
      */
     private static RecyclerView list(PopupWindow popup) {
         return popup.getContentView().findViewById(R.id.popup_window_bottom_layout_rv);
+    }
+
+    /**
+     * Measures and lays the list out by hand at 500 by 500 so that it creates its row views;
+     * without a layout pass getChildAt returns null.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 500, 500);
     }
 
     @Test
@@ -77,6 +91,46 @@
         names.setData(Collections.emptyList());
         // Each list is told, so its old row goes.
         assertEquals(4, changes[0]);
+        // And each adapter now reports no rows, whichever form of no data it was given.
+        for (PopupWindow popup : new PopupWindow[]{zones, branches, types, names}) {
+            assertEquals(0, list(popup).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void newDataReplacesTheShownRows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CompetitionPopupWindow zones = new CompetitionPopupWindow(activity);
+        BranchPopupWindow branches = new BranchPopupWindow(activity);
+        TypePopupWindow types = new TypePopupWindow(activity);
+        StringPopupWindow names = new StringPopupWindow(activity);
+        PopupWindow[] popups = {zones, branches, types, names};
+        zones.setData(Collections.singletonList(new CompetitionBean.CompetitionListBean()));
+        branches.setData(Collections.singletonList(new CompetitionBranchBean.CompetitionBrachListBean()));
+        types.setData(Collections.singletonList(new CompetitionTypeBean.CompetitionTypeListBean()));
+        names.setData(Collections.singletonList("男"));
+        for (int i = 0; i < popups.length; i++) {
+            assertEquals("popup " + i, 1, list(popups[i]).getAdapter().getItemCount());
+        }
+        // Two rows replace the one; a popup that appended would report 3.
+        zones.setData(Arrays.asList(new CompetitionBean.CompetitionListBean(),
+                new CompetitionBean.CompetitionListBean()));
+        branches.setData(Arrays.asList(new CompetitionBranchBean.CompetitionBrachListBean(),
+                new CompetitionBranchBean.CompetitionBrachListBean()));
+        types.setData(Arrays.asList(new CompetitionTypeBean.CompetitionTypeListBean(),
+                new CompetitionTypeBean.CompetitionTypeListBean()));
+        names.setData(Arrays.asList("男", "女"));
+        for (int i = 0; i < popups.length; i++) {
+            assertEquals("popup " + i, 2, list(popups[i]).getAdapter().getItemCount());
+        }
+        // Back to one row; a popup that kept its old rows would still report more.
+        zones.setData(Collections.singletonList(new CompetitionBean.CompetitionListBean()));
+        branches.setData(Collections.singletonList(new CompetitionBranchBean.CompetitionBrachListBean()));
+        types.setData(Collections.singletonList(new CompetitionTypeBean.CompetitionTypeListBean()));
+        names.setData(Collections.singletonList("男"));
+        for (int i = 0; i < popups.length; i++) {
+            assertEquals("popup " + i, 1, list(popups[i]).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -104,11 +158,9 @@
             // The popup shown most recently in the application, which is the one the click just
             // opened.
             RecyclerView rv = list(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-            // The list is measured and laid out by hand at 500 by 500 so that it creates its row
-            // views; without a layout pass getChildAt(0) would be null.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 500, 500);
+            // Laid out by hand so that the list creates its row views; without a layout pass
+            // getChildAt(0) would be null.
+            layOut(rv);
             tap(rv.getChildAt(0));
             // Opened again, the popup still lists what it was given.
             row.performClick();
@@ -121,6 +173,48 @@
     }
 
     @Test
+    public void theRowsPopupShowsTheLatestData() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RegistrationInfoLayout row = new RegistrationInfoLayout(activity);
+        activity.setContentView(row);
+        // The zone, branch and type popups in turn, indexed as in the test above. Each is first
+        // given one row and, after it has been shown once, two.
+        Runnable[] kinds = {() -> row.setContentCompetition(activity, row),
+                () -> row.setContentBranch(activity, row),
+                () -> row.setContentType(activity, row)};
+        Runnable[] oneRow = {
+                () -> row.setCompetitionData(activity, Collections.singletonList(new CompetitionBean.CompetitionListBean())),
+                () -> row.setBranchData(activity, Collections.singletonList(new CompetitionBranchBean.CompetitionBrachListBean())),
+                () -> row.setTypeData(activity, Collections.singletonList(new CompetitionTypeBean.CompetitionTypeListBean()))};
+        Runnable[] twoRows = {
+                () -> row.setCompetitionData(activity, Arrays.asList(new CompetitionBean.CompetitionListBean(),
+                        new CompetitionBean.CompetitionListBean())),
+                () -> row.setBranchData(activity, Arrays.asList(new CompetitionBranchBean.CompetitionBrachListBean(),
+                        new CompetitionBranchBean.CompetitionBrachListBean())),
+                () -> row.setTypeData(activity, Arrays.asList(new CompetitionTypeBean.CompetitionTypeListBean(),
+                        new CompetitionTypeBean.CompetitionTypeListBean()))};
+        for (int i = 0; i < kinds.length; i++) {
+            kinds[i].run();
+            oneRow[i].run();
+            row.performClick();
+            PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertEquals("popup " + i, 1, list(first).getAdapter().getItemCount());
+            // Closed before the new data, so the next click opens the popup again.
+            first.dismiss();
+            twoRows[i].run();
+            row.performClick();
+            PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue(again.isShowing());
+            RecyclerView rv = list(again);
+            assertEquals("popup " + i, 2, rv.getAdapter().getItemCount());
+            // Both rows are built as views, not only counted by the adapter.
+            layOut(rv);
+            assertEquals("popup " + i, 2, rv.getChildCount());
+            again.dismiss();
+        }
+    }
+
+    @Test
     public void theCustomToastShowsOnEveryCall() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Two calls must give two toasts, so getInstance has to show a toast on every call and not
